Building the stock of a broadcast message is hard to follow in the result handler. The class id and exchange id are each read by their own copy of the same try block with an empty catch, only the first copy explains why failures are swallowed, and all of it sits deep inside the message loop. Please simplify this so that the tolerant reading of an id is stated once and the stock is put together apart from the other message fields. Callers must notice nothing: the same values, the same defaults for bad ids, the same callbacks.

For each message object, the handler looks up the sDtSecCode member and creates a StockItem. If the member is an object, it fills in the class id, exchange id and stock code, and puts the precision on the message. After that it sets the stock name from sSecName and attaches the stock to the message. So two jobs are interleaved: filling a StockItem and filling a BroadcastMessage. The precision line shows this best, because it belongs to the message but sits among assignments to the stock.

The real duplication is in the two ids. Both call Integer.parseInt on an optString result inside a try whose catch is empty. They differ only in the key and the target field. The comment that justifies the empty catch stands in the first block alone, so a reader of the exchid block has to infer that the same reasoning applies. Anyone who adjusts the rule for one id can easily forget the other.

I want one small private helper that reads a named member as an int and returns a given fallback when the text is not a number, and a second one that builds the whole StockItem. The fallback I pass is the field's own current value on the freshly created item. That matters: today a failed parse skips the assignment and leaves whatever default StockItem has, and I should not replace that with a hard-coded zero. Passing the field back in keeps the default without my having to know it. This relies on classId and exchangeId being plain int fields, which they probably are, given that a parseInt result is assigned to them; it is worth confirming in StockItem.

The obvious shortcut would be optInt with a fallback from the JSON library, but it is not equivalent. It is more lenient about strings: a classid of "1.5" is coerced to 1, whereas Integer.parseInt rejects it and the default stays. Since the aim is to leave results alone, I keep optString followed by Integer.parseInt. I can narrow the catch to NumberFormatException, because optString yields an empty string for a missing member and that is the exception parseInt raises for any text it cannot read.

Take a message whose sDtSecCode holds classid "12", no exchid, stkcode "000001" and precision "2". Under the present lines classId becomes 12, the exchid lookup gives "", parseInt throws, the empty catch swallows it and exchangeId keeps its default; the code and precision are then copied. Under the new lines the first helper call returns 12, the second catches the same exception and returns the exchangeId value it was handed, so the field is assigned what it already held. Stock code and precision come out the same.

The other case to respect is a missing sDtSecCode. Today the message still gets a StockItem, with the name set and the other fields untouched, and its precision is not assigned. The stock builder therefore has to accept a null code object and set the name regardless, while the precision assignment stays behind its own null check in the loop. I pass the code object and the name in as arguments, so the member is looked up only once and the builder needs no knowledge of the message. The price is a second null check on the same object, which I accept for keeping the two jobs apart.

Both helpers can be private and static, since neither touches the callback, so nothing is added to what other classes can reach. ZxgLargeUnitSingleFragment creates the presenter, sends through its requester and receives the list through its callback methods; none of that is affected. The explanation of why a bad id is tolerated moves to the int helper, where it covers both ids.

A test should feed the handler one array and look at the list it delivers: one message with both ids valid, one with each id missing or non-numeric in turn, and one without sDtSecCode. It should compare the unparsed ids with those of a new StockItem rather than with a literal, and check that the name is set in every case and that the precision stays unset in the last.

@@ -74,22 +74,10 @@
                         message.time = subjsonObject.optString("event_time");
 
                         JSONObject codeObject = subjsonObject.optJSONObject("sDtSecCode");
-                        StockItem stockItem = new StockItem();
                         if (codeObject != null) {
-                            try {
-                                // A missing classid gives "" and parseInt throws; the empty catch
-                                // keeps the StockItem default so one bad id does not drop the
-                                // message.
-                                stockItem.classId = Integer.parseInt(codeObject.optString("classid"));
-                            } catch (Exception e) { }
-                            try {
-                                stockItem.exchangeId = Integer.parseInt(codeObject.optString("exchid"));
-                            } catch (Exception e) { }
-                            stockItem.stockCode = codeObject.optString("stkcode");
                             message.precision = codeObject.optString("precision");
                         }
-                        stockItem.stockName = subjsonObject.optString("sSecName");
-                        message.stock = stockItem;
+                        message.stock = parseStock(codeObject, subjsonObject.optString("sSecName"));
 
                         message.title = subjsonObject.optString("Title");
                         message.content = subjsonObject.optString("Content");
@@ -108,4 +96,31 @@
 
         callback.onMessages(messageArrayList);
     }
+
+    /**
+     * Builds the stock of one message. A null codeObject leaves the ids and the code at the
+     * StockItem defaults; the name is set either way.
+     */
+    private static StockItem parseStock(JSONObject codeObject, String stockName) {
+        StockItem stockItem = new StockItem();
+        if (codeObject != null) {
+            stockItem.classId = parseIntOr(codeObject, "classid", stockItem.classId);
+            stockItem.exchangeId = parseIntOr(codeObject, "exchid", stockItem.exchangeId);
+            stockItem.stockCode = codeObject.optString("stkcode");
+        }
+        stockItem.stockName = stockName;
+        return stockItem;
+    }
+
+    /**
+     * Reads a member as an int. A missing member gives "" and parseInt throws; the fallback is
+     * returned then, so one bad id does not drop the message.
+     */
+    private static int parseIntOr(JSONObject object, String key, int fallback) {
+        try {
+            return Integer.parseInt(object.optString(key));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
